When a tab in the home screen's sticky strip is selected, the strip only scrolls far enough to make that tab visible. A tab picked near the right or left edge stays against that edge, and a tab that is already fully visible does not move at all, so the user cannot see that more tabs follow. The selected tab should end up in the middle of the strip whenever there is enough content to scroll, and the strip should simply stop at its ends otherwise. Existing callers and task numbers must keep working unchanged.

Task types 0 and 1 both check that `fragment.selectedTab` is below the adapter's item count and then call `smoothScrollToPosition` on `binding.tabSticky`. That call promises only that the item becomes visible. With the usual linear layout manager it moves the strip by the smallest distance that brings the item fully into view, which is zero when the item is already there. The selected tab therefore often rests against an edge, with its next neighbour hidden.

Take a strip 1000 px wide without padding, and a selected tab that spans 850 to 1000. Under the present lines the tab is fully visible, so nothing moves and the next tab stays off screen. With centering, the middle of the strip is 500 and the middle of the tab is 925, so the offset is 500 - 925 = -425 and the content shifts 425 px to the left. A tab that spans 950 to 1100 moves by only 100 px today and would move by 525 px.

`smoothScrollToPosition` has no argument for alignment, so the alignment has to come from the scroller. `LinearSmoothScroller` calls `calculateDtToFit` with the start and end of the target view and of the box it should fit into, and it uses the result as the final distance. Overriding that one method to return the difference between the two midpoints is enough. The strip is evidently a RecyclerView, given `smoothScrollToPosition` and the adapter's `itemCount`, so the class comes from a library already in use. I still have to confirm that the project builds against the androidx package.

One alternative is to scroll to `selectedTab + 1` so that the neighbour appears. I reject it because it helps only on one side, needs its own check at the last tab, and could push a wide selected tab partly out of view. Another is `scrollToPositionWithOffset`, which jumps without animation and needs the tab's width before the tab may even be laid out. The custom scroller keeps the animation and measures the tab once it is found.

The two branches have identical conditions and bodies. The fragment posts type 0 immediately and type 1 after 100 ms, so the second run probably corrects the first once layout has settled. If only one of them centered the tab, the two runs would pull the strip to different positions. I therefore send both numbers to one private method, and a later run simply starts a new scroll towards the same target. The constructor keeps its two parameters, so callers need no change.

The upper bound check stays as it is. With `selectedTab` 3 and an adapter of 3 items, 3 < 3 is false and nothing scrolls, before and after. A strip without a layout manager also stays still, because the start call is a safe call on `layoutManager`. The strip and its adapter are still read only when the task runs, as the header comment says.

At the ends the computed distance can be larger than what the strip can scroll. For the first tab spanning 0 to 150, the offset is 500 - 75 = 425, but there is no content further to the left, so the layout manager consumes nothing and the tab stays at the start. The same holds when all tabs fit on the screen. The unconsumed distance might trigger a short edge effect, which is worth a look on a device. Padding needs no special treatment, because the box passed to the scroller already excludes it.

A test should lay out a strip with more tabs than fit, select one in the middle and compare both midpoints once the strip is idle, allowing a pixel or so for integer division. It should start from a tab that is already fully visible, since that case does not move today. Further cases should cover the first tab, the last tab and `selectedTab` equal to the item count, with types 0 and 1 giving the same position.

@@ -1,11 +1,13 @@
 /*
- * Runs one of several deferred UI tasks on a HomeFragment, picked by taskType. The tasks scroll
- * the sticky tab strip to the selected tab, start the deposit guide, or stop the refresh spinner.
+ * Runs one of several deferred UI tasks on a HomeFragment, picked by taskType. The tasks center
+ * the selected tab in the sticky tab strip, start the deposit guide, or stop the refresh spinner.
  * The binding and adapter are read through the fragment when run() executes, so the fragment's
  * view must still exist then.
  */
 package com.game.hub.center.jit.app.fragment
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.binioter.guideview.GuideBuilder
 import com.game.hub.center.jit.app.activity.MainActivity
 import com.game.hub.center.jit.app.datas.MainTabType
@@ -18,18 +20,8 @@
     private val binding get() = fragment.binding
     override fun run() {
         when(taskType){
-            0 -> {
-                // The bound check skips scrolling when selectedTab is past the end, e.g.
-                // selectedTab 3 with an adapter of 3 items.
-                if (fragment.selectedTab < getStickyAdapterCount()) {
-                    binding.tabSticky.smoothScrollToPosition(fragment.selectedTab)
-                }
-            }
-            1 -> {
-                if (fragment.selectedTab < getStickyAdapterCount()) {
-                    binding.tabSticky.smoothScrollToPosition(fragment.selectedTab)
-                }
-            }
+            // Both types do the same scroll; the fragment posts them at different times.
+            0, 1 -> centerSelectedTab()
             2 -> {
                 // When the host is a MainActivity not on the PLAY tab, the flag is cleared and
                 // nothing is shown; a host of any other activity type goes on to the guide.
@@ -65,4 +57,29 @@
 
 
     }
+
+    /**
+     * Scrolls the tab strip until the selected tab sits in its middle, so that the tabs on both
+     * sides can be seen. Near the first and last tab the strip stops at its end instead.
+     */
+    private fun centerSelectedTab() {
+        // The bound check skips scrolling when selectedTab is past the end, e.g.
+        // selectedTab 3 with an adapter of 3 items.
+        if (fragment.selectedTab < getStickyAdapterCount()) {
+            val scroller = CenterTabScroller(binding.tabSticky.context)
+            scroller.targetPosition = fragment.selectedTab
+            binding.tabSticky.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Aligns the middle of the target tab with the middle of the strip, even if it is visible. */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
